An edge can be asked whether a node is its source, but there is no matching question for its target, nor a direct way to ask whether it starts and ends at the same node. Layout code must compare the ends by hand. Both questions should be answerable on the edge, without breaking existing implementations.

The interface hands out both ends through Source() and Target(), but the only yes/no question about a node is isSource. A false from isSource is ambiguous: for an edge from a to b, isSource(b) and isSource(c) both give false, although b is the other end and c has nothing to do with the edge. Callers then have to write the comparison with Target() themselves. The same goes for loops: the hierarchical two-edge-type layouter already compares edge.Source() == edge.Target() inline, which is a property of the edge that deserves a name.

I add isTarget next to isSource, and isSelfLoop right after the two accessors it is derived from. Both are default methods, because AGraph has its own implementing class, and new abstract methods would stop it and any other implementer from compiling. Everything needed is already available from Source() and Target(), so no implementer has to store or compute anything. A static helper class would also work, but it would split isSource and its counterpart across two types. Default methods need Java 8 or later as the source level, which still has to be checked for this module.

Both methods compare by reference, as the layouter does for loops. I would rather not use equals, since two distinct nodes should never count as the same end. isSource is probably an identity check too, but that is worth confirming so the pair behaves alike. On a self-loop at a, isTarget(a) is true, and isSource(a) should be true as well, so isTarget is not the negation of isSource; the comment says so.

With the new methods, the edge from a to b answers isTarget(b) with true, isTarget(c) with false and isSelfLoop() with false. An edge from a to a answers true to isTarget(a) and isSelfLoop(). A test should pin down these two edges plus an unrelated node. Existing callers see no difference, and the layouter's inline comparison can move over separately.

@@ -20,6 +20,15 @@
 	 * @return the target of this edge.
 	 */
 	INode Target();
+
+	/**
+	 * checks if this edge is a self-loop, i.e. if its source and its target are the same node.
+	 * 
+	 * @return true if source and target of this edge are the same node, else false.
+	 */
+	default boolean isSelfLoop() {
+		return Source() == Target();
+	}
 
 	/**
 	 * returns the next Edge with respect to a rotation of all in-edges of the source. If this edge has
@@ -71,6 +80,18 @@
 	boolean isSource(INode n);
 
 	/**
+	 * checks if a node given as argument is the target of this edge. The node of a self-loop is both
+	 * source and target, so this is not the negation of isSource.
+	 * 
+	 * @param n
+	 *            the node checked.
+	 * @return true if n is the target of this edge, else false.
+	 */
+	default boolean isTarget(INode n) {
+		return Target() == n;
+	}
+
+	/**
 	 * returns the opposite node of the argument for this edge.
 	 * 
 	 * @param n
